Module entries form a tree: each one carries its own numeric ModuleId and a ParentModuleId that points at another entry. The parent id, though, is stored as text while the module id is an int. So every caller that wants to nest modules (for example, building menus from a ModuleList) has to parse the string itself and handle blank or malformed values. It also has to scan the list by hand. The model should answer parent/child questions directly and tolerate odd parent values without throwing. It must not change the stored columns or the serialized form.

The class is a flat data holder mapped onto the app_module table. ModuleId is declared as an int and ParentModuleId as a String. The comment above ParentModuleId already admits the awkwardness: comparing the two needs a conversion. Nothing in the class performs that conversion. Every caller that walks a list of modules to find a module's parent or children must do it itself. The program holds these entries as a List<ModuleMessage> inside ModuleList, so that lookup is probably repeated wherever a module hierarchy is rendered.

The conversion is not trivial to get right at each call site. A naive String.valueOf(module.ModuleId).equals(other.ParentModuleId) fails silently on whitespace or leading zeros. A naive Integer.parseInt(other.ParentModuleId) throws on null, on an empty string and on anything non-numeric. Because the value arrives from a server and is stored as text, none of those cases can be ruled out from this file.

I want the model itself to own this rule. First, a method that reads ParentModuleId as a number. It trims surrounding whitespace and returns null for null, blank or non-numeric text instead of throwing. Returning Integer rather than int lets "no usable parent id" stay distinct from any real id. I deliberately do not pick a sentinel such as 0 or -1, because nothing in these lines says which value marks a top-level module. On top of that come isChildOf(int), isChildOf(ModuleMessage) and isParentOf(ModuleMessage), which compare the parsed parent id with a ModuleId. Finally come findParent and findChildren, which take a List<ModuleMessage>, the same shape ModuleList exposes, and do the scan.

I considered changing ParentModuleId to an int, or adding a parsed int field next to it. Both are ruled out. The field is public and a column for the annotation-driven ORM, and the class is Serializable. Changing its type alters the table mapping and the serialized form that saved data and the server depend on. Any new instance field would also become a column unless annotated. The existing @Ignore on serialVersionUID suggests the mapper even looks at static fields. So the feature adds methods only, and no state.

Naming matters for the same reason. Some serializers and mappers discover properties through getX and isX accessors with no arguments. A getParentModuleIdAsInt() would risk showing up as a new property in the JSON or ORM view of the object. I call the parser parseParentModuleId() so it does not look like a bean getter. The isChildOf and isParentOf methods all take a parameter, so they are not zero-argument bean accessors either. findParent and findChildren take a list and are not accessors at all.

Here is a concrete case. Take a parent with ModuleId 12 and a child with ParentModuleId " 12". Today a string comparison of "12" against " 12" says they are unrelated, and Integer.parseInt(" 12") throws NumberFormatException. Under the new lines, parseParentModuleId() returns 12. child.isChildOf(parent) is true, parent.isParentOf(child) is true, child.findParent(list) returns the parent, and parent.findChildren(list) contains the child. A leading-zero value like "012" also parses to 12, which a string comparison would miss.

Now the malformed case. With ParentModuleId "abc", or null, or "", parseParentModuleId() returns null. isChildOf answers false for every module id, findParent returns null, and the entry never appears in anyone's findChildren result. Nothing throws. A value like "0" parses to 0 and simply matches no parent unless some entry really has ModuleId 0. Top-level modules whose parent id points at nothing therefore come out as "no parent found" without the class having to guess a convention.

Several edge cases need a decision. Null entries inside the list are skipped: isChildOf(ModuleMessage) and isParentOf(ModuleMessage) return false for null, so the loops need no extra checks. A null list gives null from findParent and an empty, new ArrayList from findChildren. Callers can then iterate the result without a check. The returned list is always fresh, so modifying it never touches the caller's list. findParent returns the first match in list order, and findChildren keeps list order. Both matter when a menu is built from the result.

Two behaviours are intentionally left to the caller. First, IsDelete is not consulted. Whether deleted modules should still appear in the tree is a presentation decision, and filtering here would hide data that some screen may want. Second, an entry whose ParentModuleId equals its own ModuleId is reported as its own parent and its own child. Detecting cycles is beyond what a single entry can know. The methods report the data as it stands, which keeps them predictable.

Other parts of the file need touching too. The class header comment describes the class purely as mapped fields with mirrored getters and setters, so it gets a sentence about the hierarchy helpers and the fact that they add no columns. The comment on ParentModuleId currently says comparing with ModuleId "needs a conversion". That stays true of the raw field, but it should now point at the helpers and state how blank or non-numeric values are treated. The new methods need java.util.List and java.util.ArrayList, so those imports join the existing java.io.Serializable import. Nothing existing is renamed or retyped. The getters, setters, clone() and every public field keep working exactly as before, and ModuleList's List<ModuleMessage> field is untouched.

Tests should pin down parsing first. Null, "", "   " and "abc" yield null. "12", " 12 " and "012" yield 12, and "-1" yields -1. For the relations, isChildOf(int) should be true only for the parsed value, isChildOf(null) and isParentOf(null) should be false, and isParentOf must mirror isChildOf. For the list helpers, a test should use a list with a null entry, two children in a known order and one unrelated entry. It should check that findChildren returns the two children in that order, that findParent returns the first matching parent, that a null list yields null and an empty list respectively, and that mutating the returned children list leaves the input list unchanged.

One last check: the serialized form and serialVersionUID stay as they are, because only methods are added. Existing persisted objects and the app_module table layout remain compatible.

@@ -2,7 +2,8 @@
  * Module entry stored in the app_module SQLite table through annotation-driven ORM mapping, and
  * also passed around as a Serializable, cloneable object. The uid field maps to the _id column,
  * while serialVersionUID is marked for the ORM to ignore so it does not become a column. The
- * remaining fields are public and are mirrored by plain getters and setters.
+ * remaining fields are public and are mirrored by plain getters and setters. Helper methods
+ * relate entries through ParentModuleId and ModuleId without adding any stored column.
  */
 package com.quararex.dungeonstriker.model;
 
@@ -11,6 +12,8 @@
 import dblib.sqlite.orm.mapping.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name ="app_module")
 public class ModuleMessage implements Serializable,Cloneable{
@@ -51,7 +54,8 @@
 	public int ModuleId;
 	public String Params;
 	/**
-	 * ParentModuleId is a String while ModuleId is an int, so comparing them needs a conversion.
+	 * ParentModuleId is a String while ModuleId is an int, so comparing them needs a conversion;
+	 * parseParentModuleId and isChildOf do it, treating blank or non-numeric values as no parent.
 	 */
 	public String ParentModuleId;
 	public String Path;
@@ -80,6 +84,13 @@
 		ModuleId = moduleId;
 	}
 
+	/**
+	 * True when the given module names this one as its parent.
+	 */
+	public boolean isParentOf(ModuleMessage child) {
+		return child != null && child.isChildOf(ModuleId);
+	}
+
 	public int getGameId() {
 		return GameId;
 	}
@@ -112,6 +123,37 @@
 		ParentModuleId = parentModuleId;
 	}
 
+	/**
+	 * Reads ParentModuleId as a number so it can be compared with ModuleId. Surrounding
+	 * whitespace is ignored; null, blank or non-numeric values give null.
+	 */
+	public Integer parseParentModuleId() {
+		if (ParentModuleId == null) {
+			return null;
+		}
+		String trimmed = ParentModuleId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when ParentModuleId names the given module id.
+	 */
+	public boolean isChildOf(int moduleId) {
+		Integer parentId = parseParentModuleId();
+		return parentId != null && parentId.intValue() == moduleId;
+	}
+
+	public boolean isChildOf(ModuleMessage parent) {
+		return parent != null && isChildOf(parent.ModuleId);
+	}
+
 	public String getPath() {
 		return Path;
 	}
@@ -192,4 +234,37 @@
 		MsgNum = msgNum;
 	}
 
+	/**
+	 * Returns the first entry in modules whose ModuleId matches this entry's ParentModuleId,
+	 * or null when there is none. Null entries in the list are skipped.
+	 */
+	public ModuleMessage findParent(List<ModuleMessage> modules) {
+		if (modules == null) {
+			return null;
+		}
+		for (ModuleMessage module : modules) {
+			if (isChildOf(module)) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries in modules that name this entry as their parent, in list order.
+	 * The result is a new list and is empty when there are none.
+	 */
+	public List<ModuleMessage> findChildren(List<ModuleMessage> modules) {
+		List<ModuleMessage> children = new ArrayList<ModuleMessage>();
+		if (modules == null) {
+			return children;
+		}
+		for (ModuleMessage module : modules) {
+			if (isParentOf(module)) {
+				children.add(module);
+			}
+		}
+		return children;
+	}
+
 }
